The viewer only treats an element as text when it has exactly one child and that child is a plain text node. Character data in any other form is misread or dropped. A lone CDATA section, text split by a comment, or text next to a CDATA section all show up as an element with no children. Text sitting between child elements is lost entirely.

Elements should show all of their character content. CDATA should count as text, comments should not stop text from being read, and mixed-content elements should still expose their text. Elements that only hold formatting whitespace should look the same as today.

Today the constructor reads the number of child nodes and sets isTextNode only when that number is exactly 1 and the first child's type is Node.TEXT_NODE. Both TextState and TextSummaryState then read node.getFirstChild().getNodeValue(). Everything else goes to ElementState, which builds its children from XmlItems and, as its own comment says, holds only the node's non-text children. So the only character data this class ever shows is a single, lone text node.

That test is too narrow for ordinary XML. A DOM parser gives a CDATA section its own node type, CDATA_SECTION_NODE, so an element like code holding the CDATA "x < y" has one child whose type is not TEXT_NODE. It becomes an ElementState. Its value is the count text for zero child nodes and zero attributes, and the code it holds never appears.

A note element with attribute lang and content "Tom " followed by the CDATA "& Jerry" has two children. It fails the count check and also lands in ElementState. A comment placed inside text, as in "one", a comment, then "two", gives three children and the same result.

Mixed content is worse. For a p element holding "Hello ", a b element and " again", ElementState lists the b child through XmlItems, which probably yields element items only. The words around it are not kept anywhere. The class's job is to show a node faithfully, so all of these cases are real gaps.

My plan has three parts. The decision about whether a node is text moves into a small static helper that scans all children. Reading the text moves into a second helper that joins every text and CDATA child in document order. ElementState uses that second helper to find character data between elements and shows it as an extra row.

The first helper, hasOnlyCharacterData, returns true when every child is a text node, a CDATA section or a comment, and at least one child is text or CDATA. A shared isCharacterData check keeps the two node types in one place. Comments are skipped rather than treated as structure, because they split text in the source without changing its meaning. Requiring at least one character-data child keeps today's behaviour for an empty tag: no children, so the helper returns false and ElementState follows, just as the old count of 0 did. An element holding only a comment still goes to ElementState, which is also what happens now.

The second helper, collectText, takes a trimParts flag because the two callers need different joining. For a text-only element, adjacent pieces belong together. "a", a CDATA "b" and "c" should read "abc", so pieces are appended as they stand. TextState trims the result afterwards, and TextSummaryState keeps it untrimmed, as its comment already promises.

For mixed content, the pieces between elements are usually padded with indentation and line breaks. Joining them raw would give strings full of newlines. With trimParts set, each piece is trimmed, blank pieces are dropped, and the rest are joined by single spaces.

That flag is what keeps pretty-printed documents looking exactly as they do now. An element whose only text is indentation between child elements collects an empty string, so hasText is false and nothing changes for it.

I considered widening only the original check to accept CDATA_SECTION_NODE with a count of 1. That would fix the lone-CDATA case but still miss text broken by a comment, text next to a CDATA section, and mixed content. Those come from the same cause: the code looks at one child where it should look at all of them.

I also considered adding a text item inside XmlItems, next to the element children. That would spread the change into another class. ElementState already has the node, its child list and its headers, so the text row belongs there.

Within ElementState, the counts stay as they were: childrenCount is taken from XmlItems before anything is added. The text row is appended after the element children and before the attribute header, so existing rows keep their order. The value also changes, but only when text is present. It gains a trailing mention of text, using the same two count strings joined as "%s, %s and text". This way a collapsed mixed-content element signals that it holds words. Elements without such text keep the exact "%s and %s" value.

The comments in the constructor and in ElementState and TextState currently describe the single-text-node rule. I rewrite them so they match the new conditions. I also rewrite the case comment in the constructor, which now speaks of collected character data.

Some examples under the new code. The code element with CDATA "x < y" becomes a TextState with value "x < y" and type TEXT. The note element with "Tom " and "& Jerry" collects "Tom & Jerry" and has one attribute, so it becomes a TextSummaryState. Its value is "Tom & Jerry..." followed by the italic count text, with the ampersand HTML-encoded first so it shows literally. Its first row is the full text. The "one", comment, "two" element becomes a TextState reading "onetwo".

The p element stays an ElementState with the b child. It gains a "Text" row reading "Hello again", and its value ends with "and text". An attribute-only element whose content is whitespace still trims to empty and becomes an AttributeState. An element holding text and a processing instruction is not text-only, so it goes to ElementState and shows its text as a row.

One edge remains. Whether CDATA ever reaches this class as separate nodes depends on the parser settings; a coalescing factory would already merge it into text. The new code handles both cases, since merged text is still a TEXT_NODE. Entity reference nodes, if the parser leaves them unexpanded, are neither text nor comments, so such elements fall back to ElementState exactly as before. The only new import is NodeList.

Tests should pin down the following:
- a lone CDATA child gives TEXT;
- text and CDATA with attributes give TEXT_SUMMARY with the joined text as the first row;
- a comment between text pieces still gives TEXT with the pieces joined;
- an empty tag and a comment-only element remain ELEMENT with unchanged values;
- pretty-printed nested elements get no text row and keep the "%s and %s" value;
- mixed content gets exactly one "Text" row, placed after the element children and before the attribute header.

@@ -17,6 +17,7 @@
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class XmlItem implements Item {
     private final Items parent;
@@ -26,17 +27,17 @@
     public XmlItem(Items parent, Node node) {
         this.parent = parent;
         this.name = node.getNodeName();
-        int nodeCount = node.getChildNodes().getLength();
-        // A node counts as text only with exactly one child that is a text node; an element with
-        // no children, such as an empty tag, has a count of 0 and becomes an ElementState.
-        boolean isTextNode = nodeCount == 1 && node.getFirstChild().getNodeType() == Node.TEXT_NODE;
+        // A node counts as text when its children are text, CDATA sections and comments only, with
+        // at least one of the first two; an element with no children, such as an empty tag, or
+        // with any element child becomes an ElementState.
+        boolean isTextNode = hasOnlyCharacterData(node);
 
         if (isTextNode) {
-            String textValue = node.getFirstChild().getNodeValue().trim();
+            String textValue = collectText(node, false).trim();
             boolean hasText = !textValue.isEmpty();
             NamedNodeMap attrs = node.getAttributes();
             boolean hasAttributes = attrs != null && attrs.getLength() > 0;
-            // Trimmed text decides the case: a one-letter text with one attribute gives
+            // The trimmed character data decides the case: text with attributes gives
             // TextSummaryState, the text alone gives TextState, whitespace with attributes gives
             // AttributeState, and whitespace with none gives an empty TextState.
             if (hasText && hasAttributes)
@@ -84,6 +85,55 @@
     }
 
     /**
+     * Tells whether the node holds character data only: at least one text or CDATA section child,
+     * and no children other than those and comments. Comments are skipped, so text split by a
+     * comment still reads as text.
+     */
+    private static boolean hasOnlyCharacterData(Node node) {
+        NodeList childNodes = node.getChildNodes();
+        boolean foundText = false;
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node child = childNodes.item(i);
+            if (isCharacterData(child))
+                foundText = true;
+            else if (child.getNodeType() != Node.COMMENT_NODE)
+                return false;
+        }
+        return foundText;
+    }
+
+    private static boolean isCharacterData(Node node) {
+        short type = node.getNodeType();
+        return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+    }
+
+    /**
+     * Gathers the values of the node's text and CDATA section children in document order and
+     * ignores every other child. With trimParts unset the pieces are joined as they stand, so
+     * adjacent text and CDATA read as one string; with it set each piece is trimmed, blank pieces
+     * are dropped and the rest are joined by single spaces, which suits text split up by elements.
+     */
+    private static String collectText(Node node, boolean trimParts) {
+        StringBuilder builder = new StringBuilder();
+        NodeList childNodes = node.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node child = childNodes.item(i);
+            if (!isCharacterData(child))
+                continue;
+            String part = child.getNodeValue();
+            if (trimParts) {
+                part = part.trim();
+                if (part.isEmpty())
+                    continue;
+                if (builder.length() > 0)
+                    builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * States implement Item only to share the getValue, getType and getChildren signatures; name
      * and selection belong to the outer XmlItem, so those throw if called on a state.
      */
@@ -116,9 +166,13 @@
 
         public ElementState(Node node) {
             // XmlItems holds the node's non-text children, and the counts below are taken before
-            // headers and attributes are added.
+            // headers, attributes and the text row are added.
             this.children = new XmlItems(node);
             NamedNodeMap attributes = node.getAttributes();
+            // Text and CDATA pieces sitting between child elements are not kept by XmlItems, so
+            // they are gathered here; indentation alone trims away and adds nothing.
+            String text = collectText(node, true);
+            boolean hasText = !text.isEmpty();
 
             int childrenCount = this.children.size();
             boolean hasChildren = childrenCount > 0;
@@ -130,13 +184,20 @@
             String attributesCountText = XmlApp.getText(attributesCount, "attribute", "attributes");
 
             // The value always names both counts, even when one is zero, while the headers below
-            // appear only for counts above zero.
-            this.value = String.format("%s and %s", childrenCountText, attributesCountText);
+            // appear only for counts above zero; mixed content also mentions its text.
+            if (hasText)
+                this.value = String.format("%s, %s and text", childrenCountText, attributesCountText);
+            else
+                this.value = String.format("%s and %s", childrenCountText, attributesCountText);
 
             if (hasChildren) {
                 // Inserting at index 0 puts the child-node header above the element children; the
                 // attribute header and attribute rows go after them.
                 this.children.add(0, SimpleItem.newHeader(childrenCountText));
+            }
+            if (hasText) {
+                // The text row follows the element children and comes before the attribute header.
+                this.children.add(SimpleItem.newText("Text", text));
             }
             if (hasAttributes) {
                 this.children.add(SimpleItem.newHeader(attributesCountText));
@@ -206,9 +267,9 @@
         }
 
         public TextState(Node node) {
-            // Only reached when the constructor has checked that the first child is a text node
-            // with non-blank text.
-            this.value = node.getFirstChild().getNodeValue().trim();
+            // Only reached when the constructor has checked that the children are character data
+            // whose joined text is not blank.
+            this.value = collectText(node, false).trim();
         }
 
         @Override
@@ -230,7 +291,7 @@
             this.children = new ItemsImp();
             NamedNodeMap attributes = node.getAttributes();
             int attributeCount = attributes != null ? attributes.getLength() : 0;
-            String text = node.getFirstChild().getNodeValue();
+            String text = collectText(node, false);
             String attrText = XmlApp.getText(attributeCount, "attribute", "attributes");
             // The text is HTML-encoded so markup characters in it show literally, and only the
             // attribute count is rendered in italics; unlike TextState, this text is not trimmed.
